The buttons in each recommendation row do nothing. The download text in a row is given a click listener, but every click lands in an empty switch and is dropped. The delete image is looked up and then never wired at all. The screens that use this list cannot find out which row's download was tapped, and they cannot let the user delete a row. The screen should be told which row and entity a button was tapped on, and should be able to accept a delete so the row disappears and the list redraws. Screens that never ask for this should behave exactly as they do now.

Today getView tags the row's im_xiazai view with its position and sets the adapter as its click listener. onClick then switches on v.getId() with only a default branch, so the tag is written on every bind and never read. The im_delete ImageView is found in the view holder and kept in Hodle, but it gets neither a tag nor a listener. The adapter already holds everything a click needs: the tag gives the position and its own list gives the entity. What is missing is a way to pass that on, plus something that actually happens on delete.

The adapter cannot decide on its own what a download means. That depends on the screen, so the click has to go out to whoever owns the adapter. I will add a small nested callback interface with two methods. One handles download clicks and one handles delete clicks, and both receive the position and the TuijianEntity at that position. A setter stores a single listener. This follows the usual Android listener shape. It asks nothing of callers that never set one: the activity builds the adapter, calls addData and update, and with no listener every click is still ignored, as it is now.

For delete I want the screen to keep control, because it may want to confirm first or remove the row on a server. The delete callback therefore returns a boolean. On true the adapter removes the row from its own copy and calls update; on false nothing changes. The other option is to remove the row unconditionally and only report it afterwards. That would make a delete image that is live in the layout destroy rows for screens that never expected it, so I am not taking it.

Reading the position needs some care. The tag is set on every bind, so after update the recycled rows carry current positions. Between a clear or delete and the next update, though, an old row can still be on screen with a stale tag. I will add a private helper that returns -1 when the tag is not an Integer or when the position is outside zero to list.size() minus one. onClick returns early on -1 and also when no listener is set. This is not a general null guard. It exists because the adapter keeps its own list, and clear and delete change that list without redrawing.

The existing switch on v.getId() is replaced with if and else if comparisons against R.id.im_xiazai and R.id.im_delete. Resource ids are not guaranteed to be compile-time constants in every build setup, and a case label needs one. Comparing with == compiles either way. I will leave a short comment there so nobody turns it back into a switch.

One edge case in delete: the listener might itself call the adapter's delete(Object) inside the callback and still return true. Removing by index afterwards would then take out the wrong row. Before removing, I will check that the position is still inside the list and that the element there is the same entity reference. Only then is the row removed by index. update is called in either case, so the view matches the list.

im_delete has never been touched in code before, so I cannot be sure every variant of the row layout contains it. findViewById would return null if it is missing. I will put the im_delete tag and listener inside a null check so such a layout still binds as it does today. im_xiazai is used unconditionally already, so its handling stays as it is.

Several comments become false and need fixing. The header says only im_xiazai gets a tag and the adapter as listener; it now also has to mention im_delete and describe where clicks go. The comment in getView says im_delete is never set; it still keeps its look from the layout but is now wired. The bind comment becomes plural because two views get tags. The getItemId comment says ids are positions that change when an earlier row is removed, which a delete click can now cause, so I will say so. The comment that every click is ignored goes away with the switch.

Take three rows A, B and C, and a listener that returns true for deletes. Tapping the delete image on B arrives with tag 1. Today that image has no listener, so nothing happens. With the new lines positionOf gives 1, entity is B, the listener is asked and agrees, and B is the element at index 1, so it is removed. The list becomes A, C and update runs. The rebind then tags C's views with 1, and getItemId for C becomes 1 instead of 2. Tapping download on C afterwards calls onDownloadClick with 1 and C.

For a second case, the screen calls clear but not update, and the user taps the download text still showing on the old third row, tag 2. The list size is 0, so positionOf returns -1 and the click is ignored. The listener is never asked about an entity that no longer exists. Today the same tap is ignored too, simply because the switch has no case.

No existing name changes. addData, clear, delete, update, the BaseAdapter methods and the Hodle fields all stay as they are. The new interface is public inside the package-private adapter, so the sibling activities in the package can implement it. TuijianEntity is used as a parameter type, which is already visible in that package.

A test should pin down a few behaviours with a stub listener. With no listener, a click on either view changes nothing. A download click reports the tagged position and the entity at that position. A delete answered with false leaves the count unchanged, and a delete answered with true reduces the count by one and removes the right entity. A tag outside the list after clear reaches the listener neither way. A listener that deletes the entity itself and returns true must not cause a second removal.

@@ -1,8 +1,10 @@
 /*
  * Feeds TuijianEntity rows to a list view, showing each entity's name and content text. Callers
  * add rows with addData and redraw with update. The adapter keeps its own list, so clear and
- * delete change only that copy. Each row's im_xiazai text gets the row position as a tag and this
- * adapter as its click listener.
+ * delete change only that copy. Each row's im_xiazai text and im_delete image get the row position
+ * as a tag and this adapter as their click listener. Clicks are handed to the listener set with
+ * setOnRowActionListener; without one they are ignored. A delete click removes the row from this
+ * adapter's copy and redraws only when the listener agrees.
  */
 package com.rennerex.bdekii23977.viewbaidu.module.tuijian;
 
@@ -24,9 +26,27 @@
 class TuijianAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<TuijianEntity> list = new ArrayList<TuijianEntity>();
 	private Context context;
+	private OnRowActionListener onRowActionListener;
+
+	/**
+	 * Receives clicks on the buttons of a row. The position is the row's place in this adapter's
+	 * list at the time of the click, and the entity is the row at that place.
+	 */
+	public interface OnRowActionListener {
+		void onDownloadClick(int position, TuijianEntity entity);
+
+		/**
+		 * Returns true to let the adapter remove the row and redraw the list.
+		 */
+		boolean onDeleteClick(int position, TuijianEntity entity);
+	}
 
 	public TuijianAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+		this.onRowActionListener = onRowActionListener;
 	}
 
 	public void addData(List<TuijianEntity> list) {
@@ -60,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they change when an earlier row is removed.
+		// Ids are list positions, so they change when an earlier row is removed, which an accepted
+		// delete click also does.
 		return position;
 	}
 
@@ -77,31 +98,64 @@
 			hodle.name = (TextView) convertView.findViewById(R.id.tv_name);
 			hodle.content = (TextView) convertView.findViewById(R.id.tv_content);
 			hodle.im_touxiang_ = (WaterfallRoundAngleImageView) convertView.findViewById(R.id.im_touxiang);
-			// im_jiaobiao, im_delete and im_touxiang_ are found but never set in getView, so they
-			// keep whatever the layout defines.
+			// im_jiaobiao and im_touxiang_ are found but never set in getView, so they keep whatever
+			// the layout defines. im_delete keeps its look from the layout but is wired below.
 			hodle.im_delete = (ImageView) convertView.findViewById(R.id.im_delete);
 			convertView.setTag(hodle);
 		} else {
 			hodle = (Hodle) convertView.getTag();
 		}
-		// The tag is set on every bind so that a recycled row carries its current position.
+		// The tags are set on every bind so that a recycled row carries its current position.
 		hodle.im_xiazai.setTag(Integer.valueOf(position));
 		String content = list.get(position).getContnet();
 		String name = list.get(position).getName();
 		hodle.name.setText(name);
 		hodle.content.setText(content);
 		hodle.im_xiazai.setOnClickListener(this);
+		if (null != hodle.im_delete) {
+			hodle.im_delete.setTag(Integer.valueOf(position));
+			hodle.im_delete.setOnClickListener(this);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only a default case exists, so every click is ignored whatever its view id.
-		switch (v.getId()) {
+		int position = positionOf(v);
+		if (position < 0 || null == onRowActionListener) {
+			return;
+		}
+		TuijianEntity entity = list.get(position);
+		// Ids are compared with if rather than switch so the check compiles whether or not the
+		// R ids are constants.
+		int id = v.getId();
+		if (id == R.id.im_xiazai) {
+			onRowActionListener.onDownloadClick(position, entity);
+		} else if (id == R.id.im_delete) {
+			if (onRowActionListener.onDeleteClick(position, entity)) {
+				// The listener may already have removed the row itself.
+				if (position < list.size() && list.get(position) == entity) {
+					list.remove(position);
+				}
+				update();
+			}
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Reads the row position from a button's tag. Returns -1 when the tag holds no position or the
+	 * position no longer lies inside the list, as after a clear that has not been redrawn yet.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
 		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	class Hodle {
